The card editor tests find a field row by its label, but the search bound counts header and footer positions as if they were fields. A list with a header or footer then overruns the adapter or matches a footer. The tests should fail with a clear "no row" message, and check that the found row is really the mobile field.

indexOf walks `i` from 0 while `i < list.getAdapter().getCount()` and reads each row through `row(list, i)`. row() treats its index as a data row and adds `getHeaderViewsCount()` to reach the adapter position. The loop bound is the adapter's full count, which includes headers and footers. So the two disagree. Take nine fields and one header. The count is 10. If the label is missing, `i` reaches 9 and row() asks for position 10, which is past the end. The adapter then throws, so the test never reaches the "no row" AssertionError. With a footer and no header, the last step builds the footer view and tests its text as if it were a field. A footer whose text starts with the label would be returned as a field index that field() cannot use.

The file already has a helper that counts data rows correctly. That is rows(), which runs from the header count up to the count minus the footers, and find() matches against it. I will make indexOf do the same: build rows(list) once and match `startsWith(label + "\n")` against each entry. The index stays a data-row index, so field() and row() still line up with it. The prefix rule and the AssertionError text do not change. The existing comment about whole first lines stays true, and I add a short note that the index counts data rows only. This builds every data row up front, where before each row was built only as the loop reached it.

When nothing is found, the loop now stops at `rows.size()`, so the "no row" message is what a test sees. I also want the card test to show that the index points at the right field, not just some row. Before it types the new mobile, I will take the field at the found index and check that it holds the stored "13900139002". That value is the mobile the test passed to add(), and openCard probably places it in that row's value box. The first save then writes into the same field as before. The validation loop further down keeps calling indexOf unchanged.

@@ -711,7 +711,11 @@
 		ListView fields = (ListView) card.findViewById(R.id.edit_myCard_lv);
 		// Rows are found by their label, since the editor lists the fields that openCard puts into
 		// mDList.
-		field(fields, indexOf(fields, "手  机  号")).setText("13911112222");
+		int mobile = indexOf(fields, "手  机  号");
+		// The row found by its label holds the stored mobile, so the index points at the mobile
+		// field and not at a neighbouring row.
+		assertEquals("13900139002", field(fields, mobile).getText().toString());
+		field(fields, mobile).setText("13911112222");
 		card.findViewById(R.id.save_tv).performClick();
 		waitUntil(card::isFinishing);
 		assertTrue(screenText(card).contains("已保存！"));
@@ -955,10 +959,13 @@
 	}
 
 	private static int indexOf(ListView list, String label) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Like find, the index counts data rows only, so headers and footers are neither matched
+		// nor counted past the end of the rows that row() and field() reach.
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
 			// The label must be the whole first line, so a label that is a prefix of another does
 			// not match it.
-			if (texts(row(list, i)).startsWith(label + "\n")) {
+			if (rows.get(i).startsWith(label + "\n")) {
 				return i;
 			}
 		}
